The coverage log is meant to open with the Coverage=Start marker, then the hotpatch version, then the applied resource items. Today the entries come out in whatever order a HashMap happens to give. A database item named "Coverage" can also overwrite the marker. Readers of the log should always find the marker first and intact, with the rest in the documented order.

monitorCoverage2 builds the payload for DynamicReleaseBehaveLogger.writeCoverageLog in stages. It puts "Coverage" → "Start", then the HOTPATCH version if it is set and not "0", then every entry from queryAppliedDynamicResourceItem through putAll. The container is a plain HashMap, and a HashMap iterates by bucket position, not insertion order. Whatever writeCoverageLog does with the map, probably walking its entries into a log line, it sees the keys in an order set by their hash codes. So the careful sequencing in this method is lost, and the marker sits wherever its hash puts it. The putAll is also unfiltered. If the applied items ever hold a "Coverage" key, its value replaces "Start" and the marker is gone.

The least invasive fix is a LinkedHashMap. It iterates in insertion order, and replacing the value of an existing key keeps that key in its original slot. I keep the local variable typed as HashMap and only change the constructor. LinkedHashMap extends HashMap, so whatever signature writeCoverageLog has today still accepts the argument. The two callers, DynamicReleaseRequestService and DynamicReleaseLauncher, pass only a context and a force flag, so nothing changes for them. I considered putting the marker back after putAll. With a LinkedHashMap that would still leave it at the head, because the key already exists. But skipping a clashing key while copying states the intent more directly, so I replace putAll with a loop over entrySet that ignores "Coverage".

The hotpatch override stays as it is. The existing comment says a database item with the same key replaces the hotpatch entry. That still holds, and with the LinkedHashMap the replaced value also stays in the second position. I reword the comment so it no longer implies the order is arbitrary, and so it mentions the skipped marker key. The map is still raw-typed, so the loop casts each element to Map.Entry, matching the untyped style of the method. The once-per-day check, the apply() of the date and the trace messages are untouched.

Take an example with hotpatch "3" and applied items {A=1, B=2}. Today the iteration order of Coverage, HOTPATCH, A and B depends on their hashes, and the marker may come anywhere. With the LinkedHashMap the order is Coverage=Start, HOTPATCH=3, A=1, B=2. If the items are {HOTPATCH=5, A=1}, the result becomes Coverage=Start, HOTPATCH=5, A=1, so the database value still wins and keeps its place. If the items contain Coverage=X, today the log carries Coverage=X and no marker. Afterwards it carries Coverage=Start, and the stray item is dropped.

A test should call monitorCoverage2 with force=true, with a stubbed hotpatch version and database map, and capture the map passed to writeCoverageLog. It should check that the first key is Coverage with value Start. It should also check that HOTPATCH follows when a version is set, and that an applied item named Coverage does not change the marker.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,7 +41,9 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("DynamicReleaseTools", 0);
             // Unless forced, the coverage log is written at most once per day
             if (z || !StringUtil.equals(format, sharedPreferences.getString("monitor_coverage", ""))) {
-                HashMap hashMap = new HashMap();
+                // A LinkedHashMap keeps insertion order, so the written log really begins with the
+                // Coverage=Start marker, followed by the hotpatch version and then the applied items.
+                HashMap hashMap = new LinkedHashMap();
                 hashMap.put("Coverage", "Start");
                 String hotpatchVersion = LoggerFactory.getLogContext().getHotpatchVersion();
                 // A hotpatch version that is empty or "0" counts as no hotpatch and is left out of
@@ -51,8 +54,14 @@
                 Map queryAppliedDynamicResourceItem = DynamicReleaseDatabaseHelper.getInstance(context).queryAppliedDynamicResourceItem();
                 if (queryAppliedDynamicResourceItem != null && !queryAppliedDynamicResourceItem.isEmpty()) {
                     // Database items are added after the hotpatch entry, so an item with the same
-                    // key replaces it.
-                    hashMap.putAll(queryAppliedDynamicResourceItem);
+                    // key replaces its value in place. An item keyed "Coverage" is skipped so it
+                    // cannot overwrite the start marker.
+                    for (Object item : queryAppliedDynamicResourceItem.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        if (!"Coverage".equals(entry.getKey())) {
+                            hashMap.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                 }
                 DynamicReleaseBehaveLogger.writeCoverageLog(hashMap);
                 // The date is saved only after the log is written, and apply persists it
